The demand-type screen can highlight the wrong type by default. A type whose name is only part of the default name, or whose name is empty, wins over the type that matches exactly, just because it comes first. The type whose name equals the default should be the one selected.

After parsing the "list" array, the success branch of requestDemandType walks the beans in order. It marks the first one for which mView.getNormalDemandTypeName().contains(bean.getName()) is true, then breaks. That test is a substring test in the wrong direction for picking a best match. Any bean whose name is a fragment of the default name qualifies, and an empty name qualifies for every default. Order alone then decides which bean is marked. Say the default is "Web Design" and the list is "Design", "Web Design". Today "Design" is marked and "Web Design" is not. If an empty-named type comes first, it is marked whatever the default is. A bean with a null name makes contains throw, so closeRefresh is never reached.

I do not want to switch to plain equality. The contains test was probably chosen because the default name can carry extra text around a type name, and a strict equality check would leave nothing selected in that case. So the rule becomes two passes. First I look for a bean whose name equals the default. Only if none does, I fall back to the old containment rule, skipping beans with a null or empty name. I move this into a small private method called from the callback, so the two passes stay readable and each returns as soon as it marks a bean.

At most one bean is still marked, which keeps the promise of the existing comment. I rewrite that comment to state the new preference. With the "Web Design" example, the new code marks "Web Design". With a default of "Design (recommended)" and a list holding only "Design", no name is equal, so the fallback still marks "Design", the same as today. When nothing matches, nothing is marked, as before. setDemandTypeData and closeRefresh are untouched, so the refresh counter sees the same single call per response. A test should cover an exact match that comes after a partial match, an empty name placed first, and the fallback case with no exact match.

@@ -89,14 +89,9 @@
                           // an array of demand-type beans.
                           List<Common_DemandTypeBean> demandTypeBeans = JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).getString("list"), Common_DemandTypeBean.class);
 
-                          // Only the first bean whose name getNormalDemandTypeName() contains is
-                          // marked, because the loop breaks after the match.
-                          for(Common_DemandTypeBean bean:demandTypeBeans){
-                              if(mView.getNormalDemandTypeName().contains(bean.getName())){
-                                  bean.setSelect(true);
-                                  break;
-                              }
-                          }
+                          // At most one bean is marked: an exact name match wins over a bean whose
+                          // name is only contained in getNormalDemandTypeName().
+                          markNormalDemandType(demandTypeBeans);
 
                           setDemandTypeData(demandTypeBeans);
                       }
@@ -104,6 +99,26 @@
                     }
                 },
                 true, Common_HttpRequestMethod.GET);
+    }
+
+    /**
+     * Marks the bean whose name equals the view's default demand type name. Only when none does,
+     * the first bean with a non-empty name contained in the default name is marked instead.
+     */
+    private void markNormalDemandType(List<Common_DemandTypeBean> beans) {
+        String normalName = mView.getNormalDemandTypeName();
+        for(Common_DemandTypeBean bean:beans){
+            if(normalName.equals(bean.getName())){
+                bean.setSelect(true);
+                return;
+            }
+        }
+        for(Common_DemandTypeBean bean:beans){
+            if(bean.getName()!=null&&bean.getName().length()>0&&normalName.contains(bean.getName())){
+                bean.setSelect(true);
+                return;
+            }
+        }
     }
 
     /**
